The SSL step of app start-up does not handle its own failure paths. If the SSL context cannot be created or initialised, the method still uses it and throws. That aborts start-up before the web cache and the crash handler are set up. A failed SSL step should leave the platform defaults alone and let start-up go on.

Today `configureSsl` starts with `SSLContext sc = null` and calls `SSLContext.getInstance("SSL")` inside a try. The `NoSuchAlgorithmException` catch only prints the stack trace, and execution falls through to `sc.getServerSessionContext()`. So when the algorithm is unavailable, the next line throws a NullPointerException. The second catch has the same problem. A `KeyManagementException` from `sc.init(null, null, null)` is printed and then ignored. The code goes on to `sc.getSocketFactory()` on a context whose initialisation failed, which most likely throws an IllegalStateException. Either way the exception leaves `configureSsl`. The setup method calls this step first, so that method stops there: the web cache is never configured and the crash reporter is never installed.

The fix is to give up on the SSL step as soon as either call fails. Each catch still prints the trace, then returns. Nothing gets installed, so `HttpsURLConnection` keeps the socket factory and hostname verifier it already had. With an early return in the first catch, `sc` no longer needs the `null` initialiser, because every path that reaches a use of it has assigned it. I prefer this to a `null` check further down, which would still leave the failed-`init` path broken. I also prefer it to wrapping the caller's steps in a try, because the failure belongs to this method and is already caught here.

Two examples. First, `getInstance("SSL")` throws. Under the current lines that gives a NullPointerException at `getServerSessionContext`, and start-up stops. Under the new lines the method returns, the defaults stay as they were, and the cache and crash-handler steps still run. Second, both calls succeed. Then nothing changes: the session timeout is set to 0, the new factory is installed, and the same verifier is set again, in the same order.

The javadoc says the method replaces the default factory for every connection. That needs a sentence saying it leaves the defaults untouched when the context cannot be obtained or initialised. A test should force each exception and check two things: `configureSsl` returns normally, and `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same instance as before the call.

@@ -154,7 +154,9 @@
     /**
      * Replaces the default SSLSocketFactory for every HttpsURLConnection in the process with one
      * from a fresh SSLContext. That context is initialised with the platform's default key
-     * managers, trust managers and random source, so certificates are checked as usual.
+     * managers, trust managers and random source, so certificates are checked as usual. If the
+     * context cannot be obtained or initialised, the failure is printed and the existing defaults
+     * are left untouched, so the rest of start-up still runs.
      */
     public void configureSsl() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2219, new Class[0], void.class).isSupported) {
@@ -163,11 +165,13 @@
 
         // 使用系统默认的 host 验证
         HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
-        SSLContext sc = null;
+        SSLContext sc;
         try {
             sc = SSLContext.getInstance("SSL");
         } catch (NoSuchAlgorithmException e) {
+            // 无法获取 SSLContext 时保留系统默认配置
             e.printStackTrace();
+            return;
         }
         // Under the JSSE contract, a session timeout of 0 means cached server-side sessions never
         // expire by time.
@@ -176,7 +180,9 @@
             // 使用系统默认的证书校验
             sc.init(null, null, null);
         } catch (KeyManagementException e) {
+            // 初始化失败的 SSLContext 无法提供 SocketFactory，保留系统默认配置
             e.printStackTrace();
+            return;
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         // The verifier read at the start is the current default, so this line sets the same one
